The shop-page test runs five unrelated behaviours one after another in a single method: the product list, the favourite button, the call button, the categories screen and the intro screen. If the favourite call to the stub server hangs or fails, the call, categories and intro checks never run, so one fault hides the state of the rest. The favourite check is also weak. It never confirms that the shop starts out not kept, so a first tap that does nothing can still pass. It also never shows that a removed favourite can be kept again. Each behaviour should pass or fail on its own, and the favourite toggle should be pinned down from a known starting state.

Today one test method, shopPageListsProductsKeepsTheFavouriteCallsAndOpensCategoriesAndIntro, logs in and opens shop 20001 once. It then walks through everything the shop page offers on that single activity. It checks the shop name and the ten products, and that the first product opens with shopdetailsid p1001. It taps btn_collect twice, waiting on the stub server each time. It taps the phone view and checks the ACTION_CALL intent. It opens the categories screen and taps the first cell, and finally it opens the intro screen and waits for the address. The flash-pay test next to it is already self-contained, so the crowding is only in this first method.

This layout costs a lot when something breaks. Each favourite step waits up to 60000 milliseconds on api.isFavourite. If the page never sends the favourite request, the first waitFor runs out after a minute and the method stops there. The call intent, the categories grid and the intro address then stay unchecked, even though none of them depends on favourites. The report shows one failure where there could be four passes and one failure, and the reader has to open the method to learn which part broke.

The favourite sequence has a quieter weakness as well. Suppose the stub server already holds shop 20001 as a favourite of DEMO_ID when the page opens. The first waitFor asks for api.isFavourite to be true, and it returns at once, whether or not the first tap did anything. The second tap then removes the favourite, the second waitFor sees false, and the test passes. In that case a broken "keep" path goes unnoticed. Nothing in the current lines asserts where the toggle starts, so the first half of the check only proves something if the starting state happens to be false.

I want each behaviour as its own test. Each one logs in with ShoppingProductTest.login() and opens the shop with the existing openShop("20001") helper. That gives five short tests: one for the name and product list, one for the favourite toggle, one for the call, one for the categories and one for the intro. The checks move across unchanged. The name and product count stay the same, p1001 is still the first product, the tel: URI is still tel:13700137001, the category title is still 保养配件, the category cell still carries id 111 and shopid 20001, and the intro address is unchanged. No assertion is dropped or loosened. Only the grouping changes, plus the extra favourite checks.

I also considered keeping the single method and only adding the starting-state assertion. That would fix the blind spot in the favourite check, but the other four behaviours would still be hostage to the slowest and most network-bound step. Another idea was a shared opened shop in a field set up before each test. The existing openShop helper already does login-independent opening in one line, and FlashPayTest calls it as a static helper with an Intent, so repeating two lines per test keeps every test readable on its own. It also leaves the helper's signature exactly as callers use it now.

The two anonymous Callables for the favourite wait differ only in a negation. A third tap would need a third copy. So I fold them into one small static helper that takes the ShoppingApi, the shop id and the wanted state, and waits until api.isFavourite(DEMO_ID, "shop", shopId) equals that state. It uses the same waitFor and the same 60000 limit as today, so the timing of each wait does not change. Because the helper's parameters are final, the test no longer needs its own api variable to be final. I place the helper just before the flash-pay test, after the shop-page tests. It follows the file's habit of a one-line Javadoc on helpers.

The favourite test then works like this. It first asserts with assertFalse that the shop is not a favourite of DEMO_ID. That is the state the old sequence already relied on, since its first tap was expected to add the favourite. It taps and waits for true, taps and waits for false, and taps a third time and waits for true again. The third tap shows that the page follows the server's state rather than a one-way switch, and that removing a favourite does not leave the button stuck. The new assertion needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing ones.

Here are two concrete cases. If the page's keep request is broken but the stub server happens to start with the shop kept, the present lines pass. The first wait sees true at once and the second tap turns it false. Under the new lines, the opening assertFalse fails straight away with a clear cause instead of passing by chance. If the stub starts clean and the page simply never sends the request, the present method times out after 60000 milliseconds and skips the call, categories and intro checks. Under the new lines only the favourite test fails, and the other four report their own results.

There is an assumption in the starting-state assertion. Each test probably gets a fresh stub server state through server().state() in the base case. The flash-pay test counts orders with a before value instead of assuming zero, but it still opens shop 20001 and logs in from scratch. If the state were shared across tests, some other test that keeps shop 20001 could make assertFalse fail. That is worth checking against how the base case builds its server. If it does turn out to be shared, the right answer is to clear the favourite in that test, not to drop the assertion.

Splitting means the intro and categories tests no longer run after the earlier taps on the same activity. Each starts from a freshly opened shop. That is closer to how a user reaches those screens, and it removes a hidden dependency. Before, the intro check relied on getNextStartedActivity returning the intro intent and not something left over from the call or categories taps. Each test now reads the next started activity right after its own click, so there is nothing left over to confuse it.

The settle() calls stay where they are within each block. They come after a started activity is checked or a favourite wait ends, so the looper is drained the same way as before. The trailing settle() after the product and call checks now ends its test, which is harmless. The categories test still builds ShoppingMessageClassifyActivity from the started intent. The intro test still builds ShoppingMessageActivity and waits for a non-empty message_address_text before comparing it.

Nothing outside the first method changes in behaviour. The two openShop helpers keep their bodies and signatures, so the FlashPayTest call that passes an Intent still compiles and gets the same opened shop. The flash-pay test itself is untouched. Only a helper appears above it.

Going forward, these tests pin down a few things. The shop page shows the shop name and exactly ten products, with p1001 first. The favourite button starts unset, and it adds, removes and adds again on the server. The phone view places a call to the shop's number. The categories screen opens on 保养配件 and its first cell lists category 111 of shop 20001. The intro screen shows the shop's address. Each is reported on its own.

The comment that lists the categories stays with the categories test and is still true there. The old method name described all five behaviours at once, and it goes away along with the method. Each new name states the single behaviour its test covers.

@@ -30,6 +30,7 @@
 import static com.dormelia.shopping.ShoppingProductTest.DEMO_ID;
 import static com.dormelia.shopping.ShoppingProductTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,8 @@
     }
 
     @Test
-    public void shopPageListsProductsKeepsTheFavouriteCallsAndOpensCategoriesAndIntro() throws Exception {
+    public void shopPageShowsTheShopAndListsItsProductsNewestFirst() throws Exception {
         ShoppingProductTest.login();
-        final ShoppingApi api = ShoppingApi.of(server().state());
         ShoppingMessageMain shop = openShop("20001");
         assertEquals("驰诚汽配城", text(shop, R.id.shopping_message_main_textView));
         RecyclerView products = (RecyclerView) shop.findViewById(R.id.rv_product_list);
@@ -69,28 +69,43 @@
         assertEquals(ShoppingProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("p1001", product.getStringExtra("shopdetailsid"));
         settle();
+    }
+
+    @Test
+    public void shopPageFavouriteTogglesOnOffAndOnAgain() throws Exception {
+        ShoppingProductTest.login();
+        ShoppingApi api = ShoppingApi.of(server().state());
+        ShoppingMessageMain shop = openShop("20001");
+        // a fresh member does not keep the shop yet, so the first tap must be what keeps it
+        assertFalse(api.isFavourite(DEMO_ID, "shop", "20001"));
 
         click(shop.findViewById(R.id.btn_collect));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return api.isFavourite(DEMO_ID, "shop", "20001");
-            }
-        }, 60000);
+        waitForFavourite(api, "20001", true);
         settle();
         click(shop.findViewById(R.id.btn_collect));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !api.isFavourite(DEMO_ID, "shop", "20001");
-            }
-        }, 60000);
+        waitForFavourite(api, "20001", false);
         settle();
+        // the page follows the server, so a third tap keeps the shop again
+        click(shop.findViewById(R.id.btn_collect));
+        waitForFavourite(api, "20001", true);
+        settle();
+    }
 
+    @Test
+    public void shopPageCallsTheShop() throws Exception {
+        ShoppingProductTest.login();
+        ShoppingMessageMain shop = openShop("20001");
         click(shop.findViewById(R.id.shopping_message_photos));
         Intent call = shadowOf(shop).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13700137001", call.getData().toString());
         settle();
+    }
 
+    @Test
+    public void shopPageOpensTheShopsCategories() throws Exception {
+        ShoppingProductTest.login();
+        ShoppingMessageMain shop = openShop("20001");
         // the shop's categories: 保养配件 (机油) and 易损配件 (刹车片); a cell lists that category of this shop
         click(shop.findViewById(R.id.shopping_message_main_class));
         Intent classes = shadowOf(shop).getNextStartedActivity();
@@ -104,7 +119,12 @@
         assertEquals("111", list.getStringExtra("id"));
         assertEquals("20001", list.getStringExtra("shopid"));
         settle();
+    }
 
+    @Test
+    public void shopPageOpensTheShopsIntro() throws Exception {
+        ShoppingProductTest.login();
+        ShoppingMessageMain shop = openShop("20001");
         click(shop.findViewById(R.id.shopping_message_main_shop));
         Intent intro = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShoppingMessageActivity.class.getName(), intro.getComponent().getClassName());
@@ -115,6 +135,15 @@
             }
         }, 60000);
         assertEquals("深圳市福田区车公庙汽配街18号", text(about, R.id.message_address_text));
+    }
+
+    /** Waits until the stub server holds that favourite state of the shop for the demo member. */
+    static void waitForFavourite(final ShoppingApi api, final String shopId, final boolean wanted) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return api.isFavourite(DEMO_ID, "shop", shopId) == wanted;
+            }
+        }, 60000);
     }
 
     @Test
